The vehicle list trusts every reply it receives. If the server answers with an error status, an empty body or malformed JSON, the list handler either shows whatever data came back or throws, and the loading and refresh indicators stay on. Deleting a vehicle has similar gaps: an unreadable reply is dropped without telling the user, and unexpected errors while sending the request escape to the screen. The list and delete flows should read replies the same way. Error statuses and broken replies should produce a clear message and a properly ended list state.

The list flow parses the reply straight into a `BaseBean<ListBaseBean<CarInfoBean>>` and immediately calls `endDispose(pageNo, baseBean.getData().getBeans())`. It never looks at the status. A reply whose status is not `StatusCode.STATUS_OK` usually carries no data, so `getData()` returns null and the chain throws a NullPointerException. A reply that does carry data under an error status is shown as a real page. An empty body is worse: fastjson returns null from `parseObject` for an empty string, so `baseBean.getData()` throws first. In every one of these cases that throws, `endDispose` is never reached. `hideLoading` and `finishXlstRefresh` are never called, and the exception goes back into the HTTP client's callback.

The delete callback at least checks the status, but it wraps everything in a try whose catch only prints the stack trace. An empty or malformed delete reply therefore shows nothing at all, and the user cannot tell whether the vehicle was removed. Its `onFailure` calls `strMsg.contains(...)` directly, so a null failure message throws there as well.

`deleteCar` catches only `JSONException`, and only prints it. Anything else thrown while building the request, for example from `getCarCode()` or from the client, goes up to the activity. A JSON problem is silent. `obtainData` handles the same situations by showing `R.string.error_parameter` or `R.string.error_app`. The two entry points of this presenter behave differently for the same kind of fault.

The fix is to give both reply paths a single way of judging a reply. The list `onSuccess` parses inside a try. A parse exception or a null bean ends the list with `endDispose(-1, null)` and the `error_app` toast, which matches the pair `obtainData` already uses for unexpected errors. A bean whose status is not OK goes through the presenter's own `onFailure` with the server's message. That way an error status produces exactly what a transport failure produces today: cleared indicators, page -1, a null list and a toast. Only an OK reply is read as a page.

For an OK reply I still guard the data. If `data` or its `beans` is null, I pass an empty `ArrayList` at the recorded `pageNo`, not null. The server answered successfully, so this is an empty page, not a failure, and -1 would be the wrong signal. `updateData` probably treats an empty list at a page index as "nothing more to load", which is the honest reading of such a reply. This needs the `java.util.ArrayList` import.

The message text needs one shared place. Today only the delete failure maps the internal-error text "参数或程序内部错误" to "参数错误". The list failure shows the raw string, and neither path handles an empty message. I add a private helper on the presenter that does three things: an empty message, as judged by `StringUtil.isNull`, becomes the `error_app` string; a message containing the internal-error text becomes "参数错误"; anything else is passed through. I assume `StringUtil.isNull` is null-safe, since `obtainData` uses it on a filter argument that callers may leave empty, but that still has to be checked. The helper lives on the outer class so the anonymous `deleteIHttpResponse` can call it too.

The list `onFailure` now toasts the helper's result, not the raw message. That is a visible change for a caller: a list failure carrying the internal-error text now reads "参数错误", the same as a delete failure does today, and an empty failure message now reads as the app error instead of a blank toast. The delete `onFailure` collapses to a single call of the helper. This keeps its current mapping and no longer throws on null.

In the delete `onSuccess` I keep the whole body inside the try, as it is now, so nothing new escapes from it. I add an explicit null check that toasts `error_app`, and I change the catch to toast `error_app` instead of staying silent. The success branch still toasts the server message raw and fires `EventUtils.updateCarLst()`. The error-status branch now passes the message through the helper. One consequence of keeping the broad try is that a throw from `updateCarLst` after the success toast would also show the app error. I think that is acceptable, because the list really did not refresh.

For `deleteCar` I mirror `obtainData`. `JSONException` shows `error_parameter`, and a new `catch (Exception e)` shows `error_app`. Nothing is rethrown any more. The activity calls `deleteCar(carBean)` and ignores the result, so removing the exception path breaks no caller. It only means a failed delete shows a toast instead of reaching the activity.

I considered letting the list `onSuccess` parse the status through a generic `BaseBean<Object>` first and only then parse the typed list. That would parse twice for no gain, because the typed parse already exposes `getStatus()`. I also considered reusing `deleteIHttpResponse`'s shape for the list. But the list must end in `endDispose` and go through `latestList`, while the delete must not, so the two callbacks stay separate and only the message helper is shared.

Several comments become false and need mending. The delete callback's comment about parse errors being swallowed with no toast must say they now show the app error text. The comment in `deleteCar` saying only `JSONException` is caught and other exceptions reach the caller must be replaced. The fastjson comment in the list `onSuccess` stays, with a sentence added about empty pages. The file header gains a sentence saying that error statuses and unreadable list replies end like failures.

Take a concrete case. A list reply of `{"status":<anything not OK>,"msg":"无权限"}` with no data currently throws a NullPointerException at `getBeans()`, leaving the spinner running. With the change it calls `endDispose(-1, null)` and toasts "无权限". An empty string reply currently throws at `getData()`. With the change it ends with -1 and the `error_app` text. A delete failure of "参数或程序内部错误: xyz" still shows "参数错误", and the same failure on the list now shows "参数错误" instead of the long text.

An OK list reply with beans behaves exactly as before: `endDispose(pageNo, beans)` with the page recorded in `obtainData`. An OK reply whose `data` has a null `beans` now yields an empty list at that page instead of a null list.

Tests should cover each case with a fake view. For the list: an OK reply with beans, an OK reply without data, an error status carrying a message, an error status with an empty message, an empty body and a malformed body. Each should check the page and list given to `updateData`, that `hideLoading` and `finishXlstRefresh` ran, and the toast text. For the delete: an empty reply, an error status, a null failure message and a build that throws something other than `JSONException`. Each should show the expected toast and never throw.

@@ -3,7 +3,8 @@
  * page, maps the status filter onto an extra vehicle-state field, and posts the query. Its reply
  * comes back through latestList to onSuccess or onFailure, and both end in endDispose. deleteCar
  * uses the separate deleteIHttpResponse callback, so its reply never reaches endDispose and
- * instead fires a list-update event on success.
+ * instead fires a list-update event on success. A list reply whose status is not OK, or that
+ * cannot be read, ends like a failed request: the list gets page -1 and the user gets a message.
  */
 package com.dradeno.yygk.app.delegate.presenter.mycar;
 
@@ -24,6 +25,7 @@
 import com.dradeno.yygk.app.delegate.views.mycar.IMyCarView;
 import com.e6gps.common.utils.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,28 +47,28 @@
             try {
                 baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<Object>>() {
                 });
+                if (baseBean == null) {
+                    iMyCarView.showToast(iMyCarView.getViewContext().getString(R.string.error_app));
+                    return;
+                }
                 // Only a status equal to StatusCode.STATUS_OK fires the list-update event; any
-                // other status just shows the server message, and parse errors are swallowed with
-                // no toast.
+                // other status shows the server message, and an unreadable reply shows the app
+                // error text.
                 if (baseBean.getStatus() == StatusCode.STATUS_OK) {
                     iMyCarView.showToast(baseBean.getMsg());
                     EventUtils.updateCarLst();
                 } else {
-                    iMyCarView.showToast(baseBean.getMsg());
+                    iMyCarView.showToast(toUserMessage(baseBean.getMsg()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                iMyCarView.showToast(iMyCarView.getViewContext().getString(R.string.error_app));
             }
         }
 
         @Override
         public void onFailure(String strMsg) {
-            // A failure message containing the internal-error text is replaced by the shorter
-            // parameter-error message before it is shown.
-            if (strMsg.contains("参数或程序内部错误")) {
-                strMsg = "参数错误";
-            }
-            iMyCarView.showToast(strMsg);
+            iMyCarView.showToast(toUserMessage(strMsg));
         }
     };
     IMyCarView iMyCarView;
@@ -130,18 +132,42 @@
 
     @Override
     public void onSuccess(String strMsg) {
-        BaseBean<ListBaseBean<CarInfoBean>> baseBean = JSON.parseObject(strMsg,
-                new TypeReference<BaseBean<ListBaseBean<CarInfoBean>>>() {
-                });
+        BaseBean<ListBaseBean<CarInfoBean>> baseBean;
+        try {
+            baseBean = JSON.parseObject(strMsg,
+                    new TypeReference<BaseBean<ListBaseBean<CarInfoBean>>>() {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endDispose(-1, null);
+            iMyCarView.showToast(iMyCarView.getViewContext().getString(R.string.error_app));
+            return;
+        }
+        if (baseBean == null) {
+            endDispose(-1, null);
+            iMyCarView.showToast(iMyCarView.getViewContext().getString(R.string.error_app));
+            return;
+        }
+        // A reply whose status is not StatusCode.STATUS_OK is treated like a failed request, so
+        // its message is shown instead of its data being read as a page.
+        if (baseBean.getStatus() != StatusCode.STATUS_OK) {
+            onFailure(baseBean.getMsg());
+            return;
+        }
         // fastjson's TypeReference keeps the nested generic types, so data.beans is read as
-        // CarInfoBean objects.
-        endDispose(pageNo, baseBean.getData().getBeans());
+        // CarInfoBean objects. A successful reply without data or beans is an empty page.
+        ListBaseBean<CarInfoBean> data = baseBean.getData();
+        List<CarInfoBean> carInfoBeans = data == null ? null : data.getBeans();
+        if (carInfoBeans == null) {
+            carInfoBeans = new ArrayList<>();
+        }
+        endDispose(pageNo, carInfoBeans);
     }
 
     @Override
     public void onFailure(String strMsg) {
         endDispose(-1, null);
-        iMyCarView.showToast(strMsg);
+        iMyCarView.showToast(toUserMessage(strMsg));
     }
 
 
@@ -160,9 +186,13 @@
                     PubBaseParams.getHeader(iMyCarView.getViewContext()), deleteIHttpResponse, iMyCarView.getViewContext());
 
         } catch (JSONException e) {
-            // Only JSONException is caught here, so any other exception from building or posting
-            // reaches the caller.
-            e.printStackTrace();
+            // Failures while building or posting are reported the same way obtainData reports
+            // them, instead of being dropped or reaching the caller.
+            e.printStackTrace();
+            iMyCarView.showToast(iMyCarView.getViewContext().getString(R.string.error_parameter));
+        } catch (Exception e) {
+            e.printStackTrace();
+            iMyCarView.showToast(iMyCarView.getViewContext().getString(R.string.error_app));
         }
     }
 
@@ -176,4 +206,19 @@
         iMyCarView.updateData(pageNo, carInfoBeans);
     }
 
+    /**
+     * Turns a server or network message into the text shown to the user, for list and delete
+     * replies alike: an empty message becomes the app error text, and a message containing the
+     * internal-error text is replaced by the shorter parameter-error message.
+     */
+    private String toUserMessage(String strMsg) {
+        if (StringUtil.isNull(strMsg)) {
+            return iMyCarView.getViewContext().getString(R.string.error_app);
+        }
+        if (strMsg.contains("参数或程序内部错误")) {
+            return "参数错误";
+        }
+        return strMsg;
+    }
+
 }
